When someone finds a place by search in the location picker, its name and address appear only briefly. As soon as the map settles, the text may be replaced by whatever address the lookup finds for that point, so the calling screen can receive something other than what was chosen. The choice is also lost if the system rebuilds the screen, which goes back to the starting point. A searched place should stay as chosen until the user moves the map, and the current choice, including the zoom level, should survive a rebuild, even one during the search.

The picker has two ways of choosing a point, and they do not cooperate. Panning goes through onCameraIdle, which reads the camera target into latLng and asks AppUtils.reverseGeocodeToText for an address to put in txtAddress. A place search goes through onActivityResult, which sets latLng and a name-and-address text, then animates the camera to the place. That animation ends in a camera stop, so the second path always runs into the first.

The present comment above animateCamera admits as much: the lookup may replace the text just set. For someone who searched for a named building, the lookup is a step backwards. The search service has already said what the place is called, while a reverse lookup returns at best the nearest address it knows. The pick button returns the current latLng and address text, so the caller probably receives the poorer description as well.

Take a search result named City Museum with the address 1 High Street. Today onActivityResult shows "City Museum, 1 High Street", the camera glides over, and onCameraIdle overwrites latLng with the camera target and starts a lookup. If that lookup answers "3 High Street", this is what remains in txtAddress. With the change, the text is held in placeAddress, the camera stop finds it there and returns early, and both the text and the place's own coordinates stay.

The second gap is in onCreate. It always takes the starting point from the "data" bundle, whatever savedInstanceState contains. Suppose the caller passes (10.0, 20.0) and the user pans to (10.5, 20.5) and zooms to 17. If the system then rebuilds the activity, latLng is (10.0, 20.0) again and onMapReady centres there at zoom 15. With the point and zoom saved, the rebuilt screen opens at (10.5, 20.5) and 17, and the first camera stop looks up the address there.

The two problems belong together, because both are about what the current choice is and how long it lasts. A choice is a point, a zoom level and, when it came from a search, a text worth keeping. Once placeAddress exists as a field, saving it next to latLng is natural, and leaving it out would bring the first problem back after every rebuild: the restored camera would stop and a lookup would overwrite the name.

The main question is how to know when a held text no longer applies. Comparing the camera target with the place's coordinates at each stop is tempting, but the target may not come back bit for bit equal, so I would need a tolerance, and a short deliberate pan could fall inside it. A flag that ignores exactly one camera stop is fragile too: if the camera is already on the place there may be no stop to consume it, and the user's next pan would be ignored instead.

The map library already reports what I need. GoogleMap.OnCameraMoveStartedListener passes a reason that separates movements started by the app from those started by the user. So onCameraMoveStarted clears placeAddress for every reason except REASON_DEVELOPER_ANIMATION. I test against that one reason rather than for REASON_GESTURE, because movements from the map's own controls are also the user's doing and should lead to a fresh lookup.

This also covers a user who grabs the map while it is still gliding to a search result. The reason for the movement changes, the listener is called again, placeAddress becomes null, and the following stop takes the centre and looks up its address as it does now. Pinching to zoom counts as a user movement as well, so it drops the searched text. I accept that: a pinch usually shifts the centre a little, and a lookup at that point is today's behaviour anyway.

A lookup started by an earlier pan may still be under way when the search result comes in, and its answer could land in txtAddress after the place text. I have no cancel operation to call on AppUtils.TextResultHandler in the code I am touching, so onCameraIdle writes placeAddress into the field again before returning. That repairs any answer that arrives during the animation. One arriving after the camera has stopped could still win, but a search takes long enough that this should be rare.

The search runs as a separate activity, so this one can be destroyed while the user is typing. The result then reaches a fresh instance in which the map has not arrived yet, and the present call to map.animateCamera would fail on a null map. Here the null check is part of keeping the choice: latLng, placeAddress and zoom are already set at that moment, so onMapReady centres on the searched place when it runs, and the stop that follows keeps the text.

Zoom needs a little care. onCameraIdle records it together with the centre, so a pan or a pinch updates both. A search result resets it to DEFAULT_ZOOM, which is the 15 used now in both camera calls, so searches and first openings look the same as before. The stop that returns early does not read zoom, and has no need to, because the camera has just been sent to the value the field already holds.

onSaveInstanceState writes all three values, and a null placeAddress is stored as such, which onCreate reads back as no held text. When there is one, onCreate puts it into txtAddress straight away, so the overlay does not slide in with an empty or default address. The intent's bundle is now read only on a first launch, and its "data" and "latlng" keys are untouched, so TrackHubActivity can go on starting the picker as it does.

What a caller can notice is the point of the work: after a search with no further panning, the returned text is the place's name and address and the point is the place's own, not the camera's. Pans and the starting point behave as they do now. PhoneTrackingTest already hands the picker a ready map through onMapReady, and that map now receives one more listener registration, so whether its stand-in accepts that still has to be checked.

Tests should pin down the order of events rather than the views. A search result followed by a camera stop must leave text and point alone and start no lookup. The same with a gesture in between must take the new centre and start one. A developer-animation reason must not clear the text. Saving and recreating must bring back point, zoom and text, and a result delivered before onMapReady must not fail and must decide where the camera opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a location on a map and returns it to the calling activity. onCreate reads
- * the starting point from the "data" bundle, hides the overlay views and requests the map.
- * onMapReady centres the camera on that point and reveals the overlays after 100 ms. Each time the
- * camera stops, onCameraIdle stores the new centre in latLng and looks up its address into
- * txtAddress, and a place search result moves latLng and the camera in the same way. The pick
+ * the starting point from the "data" bundle, or the last choice from the saved state when the
+ * screen is rebuilt, hides the overlay views and requests the map. onMapReady centres the camera
+ * on that point and reveals the overlays after 100 ms. A place search result sets latLng and the
+ * address text, and both are held until the user moves the map. Each time the camera stops with no
+ * search result held, onCameraIdle stores the new centre in latLng and looks up its address into
+ * txtAddress. The pick
  * button returns the current latLng and address text in a "data" bundle with RESULT_OK.
  */
 package com.cylatec.vts._HubTracking.PlacePicker;
@@ -43,7 +45,18 @@
  * AppCompatActivity with google map SDK
  * Here I Have Used Google Place API For PLace Search
  */
-public class PlacePickerActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+public class PlacePickerActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+
+    /**
+     * Zoom level for the caller's starting point and for each place search result.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
+    // Keys under which the current choice is kept while the activity is rebuilt.
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+    private static final String STATE_ZOOM = "state_zoom";
 
 
     @BindView(R.id.txtTitle)
@@ -66,10 +79,20 @@
     private Activity activity;
     private GoogleMap map;
     /**
-     * Current chosen point: it starts as the caller's "latlng" extra and is replaced by each
-     * camera stop and each place search result. The pick button returns it.
+     * Current chosen point: it starts as the caller's "latlng" extra, or as the saved point when
+     * the activity is rebuilt. Each place search result replaces it, and so does each camera stop
+     * while no search result is held. The pick button returns it.
      */
     private LatLng latLng;
+    /**
+     * Name and address of the place search result held as the current choice, or null when the
+     * choice is a plain map point whose address has to be looked up.
+     */
+    private String placeAddress;
+    /**
+     * Zoom level that belongs to latLng; onMapReady opens the map with it.
+     */
+    private float zoom = DEFAULT_ZOOM;
     /**
      * Request code for the place search launch; onActivityResult handles only results that carry
      * this code.
@@ -86,10 +109,21 @@
         centerImage.setVisibility(View.GONE);
         card.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
-        Bundle bundle = getIntent().getBundleExtra("data");
-        // The caller must put a bundle under "data" with a "latlng" parcelable, because the camera
-        // is first centred on that point.
-        latLng = bundle.getParcelable("latlng");
+        if (savedInstanceState == null) {
+            Bundle bundle = getIntent().getBundleExtra("data");
+            // The caller must put a bundle under "data" with a "latlng" parcelable, because the
+            // camera is first centred on that point.
+            latLng = bundle.getParcelable("latlng");
+        } else {
+            // The activity is being rebuilt, so the user's last choice wins over the caller's
+            // starting point.
+            latLng = savedInstanceState.getParcelable(STATE_LATLNG);
+            placeAddress = savedInstanceState.getString(STATE_PLACE_ADDRESS);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            if (placeAddress != null) {
+                txtAddress.setText(placeAddress);
+            }
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady runs later, so map stays unset until then and the camera handlers depend on
@@ -150,10 +184,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The listener is registered before moveCamera, so the first camera stop also looks up the
-        // address of the starting point.
+        // The listeners are registered before moveCamera, so the first camera stop also looks up
+        // the address of the starting point, unless a search result is already held.
+        map.setOnCameraMoveStartedListener(this);
         map.setOnCameraIdleListener(this);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         // Waits 100 ms and then animates and shows the three overlay views.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -172,10 +207,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATLNG, latLng);
+        outState.putString(STATE_PLACE_ADDRESS, placeAddress);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only the camera moves made by this activity keep a search result; a gesture or a map
+        // control means that the user is choosing another point.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            placeAddress = null;
+        }
+    }
+
+    @Override
     public void onCameraIdle() {
+        if (placeAddress != null) {
+            // The camera has stopped on the search result, so its point and text stay. The text is
+            // set again because a lookup started before the search may have replaced it.
+            txtAddress.setText(placeAddress);
+            return;
+        }
         // The camera target is the screen centre marked by centerImage, so panning the map changes
         // the chosen point.
         latLng = map.getCameraPosition().target;
+        zoom = map.getCameraPosition().zoom;
         // txtAddress is passed to the handler so that the text it receives from the lookup is
         // shown there.
         AppUtils.reverseGeocodeToText(latLng, activity, new AppUtils.TextResultHandler(txtAddress));
@@ -189,11 +248,16 @@
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 latLng = place.getLatLng();
-                txtAddress.setText(place.getName() + ", " + place.getAddress());
+                // Held so that onCameraIdle keeps this text when the animation below stops.
+                placeAddress = place.getName() + ", " + place.getAddress();
+                zoom = DEFAULT_ZOOM;
+                txtAddress.setText(placeAddress);
                 AppUtils.animateSlideUp(activity, txtAddress);
-                // When this animation stops, onCameraIdle looks up the same point and may replace
-                // the name-and-address text set above.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                // If the activity was rebuilt during the search, the result arrives before the
+                // map, and onMapReady centres the camera on latLng instead.
+                if (map != null) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // A failed search shows its status message; a cancelled search does nothing.
                 Toast.makeText(this, PlaceAutocomplete.getStatus(this, data).getStatusMessage(), Toast.LENGTH_SHORT).show();
